Each option check box on the batch file review page is wired up in two separate places. The click handler that writes the box into the model sits in the constructor. The code that sets the box back from the model and decides whether it is shown sits in the refresh method. The getter and setter of one model value end up far apart, and adding or changing an option means editing both places consistently. The page should tie each box to its model value in one place. The behaviour must stay exactly as it is: same texts, same visibility per operation, same values written.

Today the two check boxes, ignoreFit and wipe, are each handled in three spots. The constructor gives each one an action that calls a model setter with the box's isSelected value. Further down, refreshState calls setSelected on each box with the matching model getter. A few lines after that it calls show on each box with a condition that depends on the operation. So the knowledge that ignoreFit belongs to isAutoFitIgnoreFit and setAutoFitIgnoreFit is split between the constructor and refreshState. Nothing checks that the getter and the setter used for one box actually refer to the same model value.

That split is where mistakes creep in. Suppose someone pairs the wipe box's action with the wrong setter, or reads it back from the wrong getter. The page then silently shows one value and stores another. With only two boxes the risk is small, but the pattern is plain repetition: the same "write on click, read back on refresh, show or hide" cycle appears twice, spelled out by hand each time.

I want one small construct that holds a box together with the getter and setter of its model value. It attaches the click handler once, when it is created. It also offers one call that refreshState can use to both sync the box from the model and set its visibility. I'll make it a private inner class, ModelBox, and not a static one. The click handler needs the step's model() method, and model() casts getWizard().getModel() on every call. That matters because the action must look up the model at click time, just as the current lambdas do.

The getter is a Predicate over BatchEditModel and the setter is a BiConsumer of BatchEditModel and Boolean. That lets me pass BatchEditModel::isAutoFitIgnoreFit and BatchEditModel::setAutoFitIgnoreFit as method references. The boolean to Boolean boxing is handled by the method reference adaptation, so no model code changes. Both interfaces come from java.util.function, so the only new imports are standard library ones. The setter is used only inside the ModelBox constructor to build the action, so the class stores just the box and the getter.

I considered a plain helper method that takes a box, a getter and a setter and only installs the action. That would shorten the constructor, but refreshState would still need a separate setSelected line with a getter chosen again by hand. The whole point is that the pairing is stated once, so the object has to outlive the constructor. I also considered folding the visibility condition into ModelBox as a predicate on Operation. I decided against it. The conditions read naturally in refreshState next to the label texts that depend on the same operation, and moving them would scatter the per-operation rules instead of gathering them.

The ModelBox instances become final fields with initializers, declared right after the check box fields they wrap, so the boxes exist when the initializers run. Field initializers run after the super constructor call, before the rest of the constructor body. The ModelBox constructor only calls setOnAction and never touches the model, so nothing happens earlier than it does today. The two setOnAction lines and their comment leave the constructor, and the comment about writing on click moves into the class's documentation.

In refreshState the two setSelected calls and the two show calls become two sync calls. sync takes the already fetched local model and the shown flag. Each call sets the box from the getter and then applies show, which still sets both visible and managed. The order changes slightly: before, both boxes were selected first and then both were shown or hidden; now each box is selected and shown in turn. Nothing observes that order, because the boxes carry only action handlers and setSelected does not fire onAction. So the end state after a refresh is identical. The comments above those lines are merged so that they still say each box is reset from the model and when each one is shown.

Take an example with operation AUTO_FIT, isAutoFitIgnoreFit true and isWipeProfileBeforeImporting false. Under the present lines, ignoreFit is selected and shown because the operation is AUTO_FIT, and wipe is deselected and hidden because importing is false. Under the new lines, ignoreFitBox.sync receives true for shown and selects the box from the getter's true. wipeBox.sync receives false and deselects from the getter's false. The result is the same.

Now take IMPORT_PROFILE. The user clicks the replace box so it becomes selected. Today the action calls setAutoFitIgnoreFit(true) on model(). With ModelBox, the action calls setter.accept(model(), true), which is the same method reference with the same argument. On the next refresh both versions show the box selected and visible, and the wipe box visible.

Nothing outside changes. The class is still created with just the wizard by every batch wizard: auto fit, legacy auto fit, profile import, compound snap, linear fit and the generic batch edit one. The constructor signature, dispose, the listener registration, the label and box texts, the status message and the completeness rule all stay as they are. The private show method stays static and is now called only from ModelBox.

A test for this page should pin down three things. Clicking each box writes the right model value, and only that value. A model change followed by a refresh puts both boxes back in line with the model. For each operation, the ignore box is visible and managed exactly for IMPORT_PROFILE, AUTO_FIT and LEGACYAUTO_FIT, and the wipe box only for IMPORT_PROFILE. Those checks hold before and after the restructuring, which is what makes it safe.

@@ -17,6 +17,8 @@
 import bratenia.ccma.core.ui.panes.status.SpectrumInfo;
 
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -35,6 +37,10 @@
     private final ListView<Path> files = new ListView<>();
     private final CheckBox ignoreFit = new CheckBox();
     private final CheckBox wipe = new CheckBox("Wipe each file's profile before importing");
+    private final ModelBox ignoreFitBox = new ModelBox(ignoreFit, BatchEditModel::isAutoFitIgnoreFit,
+            BatchEditModel::setAutoFitIgnoreFit);
+    private final ModelBox wipeBox = new ModelBox(wipe, BatchEditModel::isWipeProfileBeforeImporting,
+            BatchEditModel::setWipeProfileBeforeImporting);
     /**
      * Kept in a field so that the same instance can be removed in dispose.
      */
@@ -43,9 +49,6 @@
     FileReviewStep(Wizard wizard)
     {
         super("fileReviewStep", wizard, "Check the files and the options.");
-        // A click writes the box's state into the model at once.
-        ignoreFit.setOnAction(e -> model().setAutoFitIgnoreFit(ignoreFit.isSelected()));
-        wipe.setOnAction(e -> model().setWipeProfileBeforeImporting(wipe.isSelected()));
         files.setPrefSize(UiScale.scale(36), UiScale.scale(10));
         getChildren().add(new VBox(UiScale.scale(0.75), filesLabel, files, ignoreFit, wipe));
         model().addListener(modelListener, ModelProperty.CNX_FILES, ModelProperty.EDIT_OPERATION, ModelProperty.COMPOUND_SRC);
@@ -72,6 +75,29 @@
         node.setManaged(shown);
     }
 
+    /**
+     * Couples a check box with the model value it edits: a click writes the box's state into the
+     * model at once, and sync sets the box back from the model and shows or hides it.
+     */
+    private final class ModelBox
+    {
+        private final CheckBox box;
+        private final Predicate<BatchEditModel> getter;
+
+        ModelBox(CheckBox box, Predicate<BatchEditModel> getter, BiConsumer<BatchEditModel, Boolean> setter)
+        {
+            this.box = box;
+            this.getter = getter;
+            box.setOnAction(e -> setter.accept(model(), box.isSelected()));
+        }
+
+        void sync(BatchEditModel model, boolean shown)
+        {
+            box.setSelected(getter.test(model));
+            show(box, shown);
+        }
+    }
+
     private void refreshState()
     {
         BatchEditModel model = model();
@@ -84,13 +110,11 @@
         filesLabel.setText(operation == Operation.AUTO_FIT ? "These CNX files are fitted; each fit is written next to its file:"
                 : "These CNX files are read, changed and written back:");
         ignoreFit.setText(importing ? "Replace the compounds a file has profiled already" : "Ignore existing fits and fit again");
-        // Both boxes are reset from the model on each refresh, so they always show its values.
-        ignoreFit.setSelected(model.isAutoFitIgnoreFit());
-        wipe.setSelected(model.isWipeProfileBeforeImporting());
-        // The ignore/replace box is shown for the import and both autofits; the wipe box is shown
-        // for the import only.
-        show(ignoreFit, importing || operation == Operation.AUTO_FIT || operation == Operation.LEGACYAUTO_FIT);
-        show(wipe, importing);
+        // Both boxes are reset from the model on each refresh, so they always show its values. The
+        // ignore/replace box is shown for the import and both autofits; the wipe box is shown for
+        // the import only.
+        ignoreFitBox.sync(model, importing || operation == Operation.AUTO_FIT || operation == Operation.LEGACYAUTO_FIT);
+        wipeBox.sync(model, importing);
         boolean found = !model.getCnxFiles().isEmpty();
         setStatusMessage(found ? null : new SpectrumInfo("No CNX files were found: go back and choose some.", Severity.ERR));
         // An empty file list marks the step incomplete and tells the user to go back.
